The usage list can show rows from a listing the user has already left. Suppose a load-more or refresh is still waiting for the server when the user submits a plate-number search or pulls to refresh again. When the older response arrives, its rows are still replaced or appended into the new list, so search results get mixed with unfiltered rows. Also, the rows travel through one shared field, so two responses arriving close together can show the wrong page's rows. Only responses that belong to the listing currently on screen should change it.

Today every request ends in `getCusVerifyInfo`. On status 1 its callback writes the parsed rows into the `carUsage` field and sends `REFUSH_OR_ADD` with the requested page in arg1. The handler then reads `carUsage` and calls `adapter.refresh` for page 1 or `adapter.addData` for any other page. Nothing in the message says which listing the request belonged to. Nothing stops the handler from applying a response that a later refresh or search has made obsolete.

The window for this is real. `onLoad` is called right after the request is sent, not when the answer comes back, so the list is idle again while the request is still out. Take a concrete case. The user scrolls and `onLoadMore` raises `page` from 1 to 2, and the unfiltered page-2 request goes out. The user then submits "A12" in the search box, which clears the adapter, sets `page` to 1 and requests filtered page 1. If the filtered page 1 comes back first, the list shows the A12 rows. Then the old page-2 response arrives with arg1 = 2, and `addData` appends up to 40 unfiltered rows under the search results. The same happens when a pull-to-refresh overtakes a pending load-more. Old filtered rows get appended to the fresh unfiltered list.

The second weakness is the shared `carUsage` field. The callback writes it, then queues a message, and the handler reads the field only when that message is processed. If two callbacks run before the first message is handled, the first message displays the second response's rows. A page-1 refresh could then show page-2 rows and lose the real page 1.

My fix has two parts. First, the rows go with the message: `obtainMessage(REFUSH_OR_ADD, pageNo, version, rows)`. The handler casts `msg.obj` back to `ArrayList<JSONObject>`. `carUsage` is still assigned, so it keeps meaning "rows of the latest successful response", but the display no longer depends on it. Second, a new `listVersion` counter goes up whenever a page-1 request starts a listing, whether from refresh, the initial load or a search. Each request carries the version that was current when its listing began, and the handler drops any `REFUSH_OR_ADD` whose arg2 differs from `listVersion`.

I check the version in the handler rather than in the HTTP callback. The callback probably runs on the main thread, but a search submitted between queuing the message and handling it could still slip in. Comparing when the rows are applied is the only point that is always correct. Keeping arg1 for the page means the refresh-or-append choice stays exactly as it is for current responses.

The quickLogin retry needs care. It currently calls `getCusVerifyInfo(bikeCode,pageNo)` again. If the bump lived in that method, a retried page-1 request would raise the version and silently discard a newer search the user had started meanwhile. So `getCusVerifyInfo` keeps its signature for the handler and the search listener. It only bumps for page 1 and then delegates to a new `requestUsage(bikeCode, pageNo, version)`. The retry calls `requestUsage` with the same version, so it stays in its own listing and is dropped if that listing was replaced.

I bump before the connectivity check, on purpose. If the user refreshes while offline, `page` is already 1 and nothing is sent. A load-more from before would still be in flight. Without the bump, its page-2 rows would be appended, and the next load-more would request page 2 again, giving duplicates. With the bump, that old response is dropped, the list keeps its current rows with `page` at 1, and the next load-more fetches page 2 once. The offline rollback `page = pageNo - 1` now also requires `version == listVersion`, so a stale request can never move the page counter of the listing on screen. For ordinary calls the version is always current at that point, so today's behaviour, such as going from 3 back to 2 offline, is unchanged.

Some things stay as they are. Load-more requests within one listing carry the same version, so the test flow of searching and then calling `onLoadMore` still appends the search's second page, because `bikeCode` still holds the query. The progress dialog is still dismissed at the start of every callback, including stale ones. I am leaving the ordering of two load-mores within one listing alone; that is a separate issue.

Under the new code, the A12 case goes like this. The search bumps `listVersion` from 1 to 2. The unfiltered page-2 request was tagged 1, so its message has arg2 = 1, it fails the comparison and changes nothing. The filtered page-1 message has arg2 = 2 and replaces the rows as before. With no search in between, a load-more tagged 1 arrives while `listVersion` is still 1 and is appended exactly as today.

A test should pin down three things. A load-more response that arrives after a search has started does not add rows. A retried request after quickLogin keeps its original version. Two responses handled back to back each show their own rows, not the later one's.

@@ -44,6 +44,11 @@
      * increments it before the request goes out.
      */
     private int page = 1;
+    /**
+     * Counts listings started from page 1 (refresh or search). Each request remembers the value
+     * current when its listing began, and the handler drops responses whose value is out of date.
+     */
+    private int listVersion = 0;
     /**
      * Value for the bikecode LIKE filter; a search sets it, and every REFASH_DATA message clears
      * it before requesting, so a refresh lists rows without a code filter.
@@ -195,7 +200,7 @@
 
     /**
      * Message codes read by handler; only REFUSH_OR_ADD carries data, with the requested page in
-     * arg1.
+     * arg1, the listing version of the request in arg2 and the parsed rows in obj.
      */
     private final int REFASH_DATA = 2;
     private final int ADD_DATA = 3;
@@ -215,12 +220,19 @@
                     onLoad();
                     break;
                 case REFUSH_OR_ADD:
+                    // A response from a listing that a later refresh or search has replaced would
+                    // mix old rows into the new list, so it is dropped.
+                    if (msg.arg2 != listVersion) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
                     // arg1 is the page the response belongs to: page 1 replaces the adapter rows
-                    // with carUsage, while page 2 or any later page appends them.
+                    // with rows, while page 2 or any later page appends them.
                     if (msg.arg1 == 1) {
-                        adapter.refresh(carUsage);
+                        adapter.refresh(rows);
                     } else {
-                        adapter.addData(carUsage);
+                        adapter.addData(rows);
                     }
                     break;
                 default:
@@ -230,22 +242,37 @@
     };
 
     /**
-     * Rows of the latest successful response; written in the HTTP callback and read when the
-     * handler processes the REFUSH_OR_ADD message sent right after.
+     * Rows of the latest successful response, written in the HTTP callback. The handler takes
+     * the rows from the REFUSH_OR_ADD message itself, so a second response arriving before the
+     * first message is handled cannot swap the rows under it.
      */
     private ArrayList<JSONObject> carUsage = new ArrayList<>();
     /**
-     * Requests one page of 40 usage rows whose bikecode matches bikeCode with LIKE. Status 1
-     * parses result.rows and hands them to the handler. Status 0 with errorcode 60001 runs
-     * quickLogin, then repeats the same request on success or calls reLogin on failure; other
-     * statuses and error codes change nothing on screen.
+     * Requests one page of usage rows. A page-1 request starts a new listing, so any response
+     * still pending for an earlier listing is ignored when it arrives; later pages belong to the
+     * listing already shown.
      */
     private void getCusVerifyInfo(final String bikeCode, final int pageNo) {
+        if (pageNo == 1) {
+            listVersion++;
+        }
+        requestUsage(bikeCode, pageNo, listVersion);
+    }
+
+    /**
+     * Requests one page of 40 usage rows whose bikecode matches bikeCode with LIKE, tagged with
+     * the listing version. Status 1 parses result.rows and hands them to the handler. Status 0
+     * with errorcode 60001 runs quickLogin, then repeats the same request with the same version
+     * on success or calls reLogin on failure; other statuses and error codes change nothing on
+     * screen.
+     */
+    private void requestUsage(final String bikeCode, final int pageNo, final int version) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             // Example: a load-more moved page from 2 to 3; while offline, page returns to 2. A
-            // failed page-1 request leaves page at 1.
-            if (pageNo > 1) {
+            // failed page-1 request leaves page at 1, and a request from a replaced listing
+            // leaves page alone.
+            if (pageNo > 1 && version == listVersion) {
                 page = pageNo - 1; // the next load-more asks for this page again
             }
             return;
@@ -277,7 +304,7 @@
                                     public void doSomeThing(Boolean success) {
                                         if (success) {
                                             //重新再刷新一次
-                                            getCusVerifyInfo(bikeCode,pageNo);
+                                            requestUsage(bikeCode,pageNo,version);
                                         } else {
                                             //跳到登录界面
                                             reLogin(CarsRentStateActivity.this);
@@ -291,10 +318,12 @@
                             JSONObject result1 = jsonObject.optJSONObject("result");
                             // getJSONArray throws JSONException when rows is absent; the catch
                             // below only prints it, so the list keeps its current rows.
-                            carUsage = FormatUtil.jsonArrayToArrayListJSONObject(result1.getJSONArray("rows"));
-                            // pageNo comes from this call, not from the page field, so the handler
-                            // picks refresh or append by the page actually requested.
-                            handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD, pageNo, 0));
+                            ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(result1.getJSONArray("rows"));
+                            carUsage = rows;
+                            // pageNo and version come from this call, not from the fields, so the
+                            // handler picks refresh or append by the page actually requested and
+                            // can tell whether a newer listing has replaced this one.
+                            handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD, pageNo, version, rows));
                             break;
                         default:
                             break;
